A section's SMS options can only be changed by reaching into its public list, and that is unsafe. A section built with its members initialised holds an empty list shared with every other such section. One built without them holds null. Adding an option therefore either fails or leaks into unrelated sections. Callers should be able to add, remove, replace and reorder the options of one section without affecting any other, whatever state the list is in. They should also learn when an option to remove or replace is not there. Construction, parcelling and direct reads of the fields must stay as they are.

The section keeps its options in a public field with no initializer, and the constructor fills it only when initMembers is true. In that case the value is ModelConstants.EMPTY_LIST, a constant that every section built this way points at. With false the field stays null, as the constructor comment says. So a caller who wants to put one option into a new section starts from one of two values, and neither can safely be added to.

I don't need to know how EMPTY_LIST is built to see the problem. If it is immutable, options.add fails with an UnsupportedOperationException. If it is an ordinary mutable list, the call succeeds and the option turns up in every section that still holds the constant. The second outcome is worse, because nothing fails at the place where the mistake is made. With initMembers false, the same call is a plain NullPointerException.

This affects real use of the class. The notifications tab creates its section with the no-argument constructor, which probably takes the initialising path, and at another point it reads one from a parcel. The same field can therefore hold the shared constant or a list rebuilt from a parcel, and code that wants to change an option has to know which. That knowledge belongs in the section, since the section is what hands out the shared list in the first place.

The smallest alternative is to give each initialised section its own new ArrayList in the constructor. That would stop the leak, but it leaves the null case alone, and it does nothing for a list that a caller assigned to the field and still uses elsewhere. It also changes what the field refers to right after construction, which I would rather not touch. So the constructor keeps its assignment, with a comment saying that the list is shared and must not be filled.

Instead I give the section four operations: addOption, removeOption, replaceOption and moveOption. Each copies the current list into a new ArrayList, changes the copy, and only then assigns it to options. A null list is copied as an empty one. Because the list that was there is never written to, it makes no difference whether it was the constant, an immutable list or one borrowed from somewhere else. The cost is one copy per change, which is nothing for a settings section that probably holds a handful of entries.

Take two sections, a and b, both built with initMembers true, and an option X. Under the present lines a.options.add(X) either throws, or leaves both a.options and b.options as [X] because they are one object. With a.addOption(X), a.options becomes a new list [X], while b.options is still the empty constant. For a section built with false, options goes from null to [X] where today the direct call throws.

Removing and replacing find their target by equality, through indexOf, and act on the first match. I return a boolean because a missing option is an ordinary outcome that a caller may want to act on, for instance when the section has been reloaded in the meantime. When nothing matches, the method returns false before any copy is made, so options keeps the very same reference, null included. This relies on SmsNotificationOption having a sensible equals; it probably does, but that is worth checking, because otherwise only the identical instance would match.

Order gets its own operation because it carries meaning here: the class comment states that equals compares the lists in order. Replacing in place keeps the position, which a remove followed by an add would lose. Moving takes an option out and inserts it at the target index of the shortened list, so for [X, Y, Z] a move from 0 to 2 gives [Y, Z, X]. A position out of range throws IndexOutOfBoundsException from the list itself, and since the assignment comes last, options is left as it was.

One consequence of copying needs to be known. Someone who took a reference to options earlier, such as a list adapter, will not see later changes and has to read the field again. I accept that, because the opposite behaviour is exactly the leak being closed. The class comment says that each operation puts a new list in place, and the field comment warns against changing the list directly. The field stays public and of the same type, so existing reads and assignments compile and behave as before.

Parcelling needs no work. writeToParcel passes options to writeValue as a whole, and an ArrayList is as acceptable there as any other list, so the order and number of values written do not change. I also leave null options as arguments unchecked: ArrayList takes them, and refusing them would be a rule that the public field does not impose today.

Tests should pin down isolation first: build two initialised sections, add to one, and check that the other and ModelConstants.EMPTY_LIST are still empty. Next come adding to a section whose options is null, removing and replacing both a present and an absent option with the return value checked, and the reference staying the same on false. A move in each direction, plus one out of range that leaves the list intact, covers ordering. A last case should send a changed section through a parcel and compare the options.

@@ -3,7 +3,8 @@
  * one parcelable section. writeToParcel writes isVisible, title, caption and options, and the
  * Parcel constructor reads them back in that order, with the list passed to writeValue as a whole.
  * equals compares the lists with List.equals, so option order matters, and toString reports only
- * isVisible.
+ * isVisible. addOption, removeOption, replaceOption and moveOption change the options of this
+ * section only: each puts a new list in place and never alters the one it found.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,10 @@
     public boolean isVisible = false;
     public String title = "";
     public String caption = "";
+    /**
+     * May be null or a list shared with other sections, so do not add to it or remove from it
+     * directly; addOption and the methods next to it handle both cases.
+     */
     public List<SmsNotificationOption> options;
 
     /**
@@ -30,6 +36,7 @@
         if (initMembers) {
             this.title = "";
             this.caption = "";
+            // Shared by every section built this way: it may be replaced, but never filled.
             this.options = ModelConstants.EMPTY_LIST;
         }
     }
@@ -45,6 +52,53 @@
         // The generic cast is unchecked, so the element type rests on what was written; readValue
         // gets the class loader so the list's elements can be rebuilt.
         this.options = (List<SmsNotificationOption>)parcel.readValue(cl);
+    }
+
+    /**
+     * Puts option at the end of the list.
+     */
+    public void addOption(SmsNotificationOption option) {
+        List<SmsNotificationOption> updated = copyOptions();
+        updated.add(option);
+        this.options = updated;
+    }
+
+    /**
+     * Takes out the first option equal to the given one. Returns false, and leaves options as it
+     * is, when there is none.
+     */
+    public boolean removeOption(SmsNotificationOption option) {
+        int index = indexOfOption(option);
+        if (index < 0)
+            return false;
+        List<SmsNotificationOption> updated = copyOptions();
+        updated.remove(index);
+        this.options = updated;
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first option equal to current. Returns false, and
+     * leaves options as it is, when there is none.
+     */
+    public boolean replaceOption(SmsNotificationOption current, SmsNotificationOption replacement) {
+        int index = indexOfOption(current);
+        if (index < 0)
+            return false;
+        List<SmsNotificationOption> updated = copyOptions();
+        updated.set(index, replacement);
+        this.options = updated;
+        return true;
+    }
+
+    /**
+     * Moves the option at fromIndex so that it ends up at toIndex. A position outside the list
+     * throws IndexOutOfBoundsException and leaves options as it is.
+     */
+    public void moveOption(int fromIndex, int toIndex) {
+        List<SmsNotificationOption> updated = copyOptions();
+        updated.add(toIndex, updated.remove(fromIndex));
+        this.options = updated;
     }
 
     @Override
@@ -88,6 +142,16 @@
         dest.writeValue(this.options);
     }
 
+    private int indexOfOption(SmsNotificationOption option) {
+        return this.options == null ? -1 : this.options.indexOf(option);
+    }
+
+    private List<SmsNotificationOption> copyOptions() {
+        if (this.options == null)
+            return new ArrayList<>();
+        return new ArrayList<>(this.options);
+    }
+
     public static final Parcelable.Creator<SmsNotifications> CREATOR = new Parcelable.Creator<SmsNotifications>() {
         @Override
         public SmsNotifications createFromParcel(Parcel source) {
